The insured medical index builds its entries so that one form type without a label string brings down everything. The rebuild throws, no list is emitted for any form, and the reload stream is finished. The index should still list every form it is given, and a form type that has no label should appear with its type name as the title. Please also untangle how an entry is built: labels are buried in the construction, and the number's text colour and background are decided separately for the same status. Entries that have a label today must look exactly as they do now.

Each entry is built inside one large `EsubIndexViewParam` call. The title comes from a `when` on `type.ordinal` that maps ordinals 0 to 17 to string resource ids, and its `else` branch throws `NoWhenBranchMatchedException`. The comment beside it already spells out the consequence: the reload stream ends with an error instead of emitting a state. So the need is visible in the code itself, and it is about how far one missing label reaches.

That reach is out of proportion to the gap. The title is one field of one entry, yet failing to find it discards all the entries, including those whose labels resolve without trouble. Since an Rx stream that has signalled an error emits nothing more, later reloads on the same subscription are lost too. The view model holds one `ComposerTransformer` with id 1 as `intentComposer` and one with id 0 as `reloadComposer`, so the error probably travels through both and reaches whoever subscribes to the index states.

The cheapest sensible answer is to give the title a fallback. The entry already carries `type.name` as its `formType`, so a readable identifier for the form is at hand and needs no new string resource. It is not polished wording for an end user, but it shows which form is meant and keeps the entry in place. It also makes the missing label obvious on the screen.

I consider two other ways to contain the failure. Dropping the unlabelled form would keep the stream alive, but it would hide a form the usecase says belongs in the list. Because `number` is computed from the index, filtering beforehand would also renumber every later form. Catching the error on the stream is worse: there is no complete list to emit at that point, so the user would see either nothing or stale entries, and unrelated failures would be swallowed along with this one.

For the lookup itself I move the ids into a file-private `IntArray`, `FORM_LABEL_IDS`, indexed by ordinal. `getOrNull` then expresses "there may be no label" directly, and the entry only has to choose between the resolved string and the type name. Keeping the `when` and returning null from its `else` would also work, but it would leave a numbered list of consecutive cases in the middle of the entry, which is what makes this code hard to read now. The array holds the same ids in the same order.

A `when` over the enum constants without an `else` would be stricter, because a missing label would become a compile error. I do not go there now. It means pairing each id with a constant name, and that pairing has to be checked against the enum's declaration. The table keeps the existing convention that position means declaration order, and with it the existing weakness: a type inserted in the middle of the enum would shift the labels after it. The comment on the table therefore states what the index means.

The second tangle is the number's styling. Two separate `when` expressions branch on the same `completionStatus`, one for `numberTextColorId` and one for `numberBackgroundDrawableId`. The note that `ERROR` and `COMPLETE` differ only in the background sits in the first of them, while the difference itself sits in the second. I turn this into one `numberStyle()` function that returns both ids together, so each status has a single line that says everything about its look. The small holder class is private and nested, so nothing leaks out of the transformer.

The numeric values have to survive the move exactly. `NOT_COMPLETE` pairs text colour 2131100296 with background 2131230866. `ERROR` pairs 2131100367 with 2131230868, and `COMPLETE` pairs 2131100367 with 2131230865. The `when` in `numberStyle()` covers these three statuses without an `else`, so a further status would still be rejected by the compiler, as it is in the two expressions it replaces.

Two examples show the effect. Take a third form in the list whose type has ordinal 2 and whose status is `ERROR`. Under the present code it gets the string for 2132018308, number "3", text colour 2131100367 and background 2131230868, and the new code gives the same four values. Now take a form type with ordinal 18. The present code reaches the `else` branch and throws, so no `ShowData` comes out of that reload. Under the new code `getOrNull(18)` returns null, because the last index of the table is 17, and the entry is created with `type.name` as its title.

The fallback covers only a label that is absent from the table. If `getString` itself throws for an id that is in the table, that exception still propagates. I leave it that way on purpose, because a listed id that does not resolve points to a broken resource set and not to a form type that is waiting for its text. An empty form list is unaffected too: the mapping has nothing to visit, so `ShowData` still carries empty data, as the function's documentation says.

Some comments have to follow the behaviour. The remark about the exception ending the reload stream stops being true and goes away with the branch it describes. The file header and the documentation of `showDataStates` both gain a sentence about unlabelled types, because whoever adds a form type should learn there that the index will show the bare type name until the table has an entry. The constructor and the public type of the transformer stay the same, so the two instances in the view model keep working as written.

A test should pin the labels first: for each ordinal from 0 to 17, the id passed to `getString` matches the present mapping, since a slip while moving a column of similar numbers is the likeliest mistake. A second test should check the colour and background pair for all three statuses. For the new behaviour, the enum may not contain an unlabelled type today, so that case probably needs a mocked form type with ordinal 18. It should expect an entry titled with the type's name, correct numbers on its neighbours, and a second reload that still emits.

@@ -3,7 +3,7 @@
  * out Reload intents and hands them to the view model's mapping instance, which rebuilds the whole
  * form list on every reload. Each rebuild asks the usecase for the forms, grades each form with
  * the verifier and resolves its label through the resource usecase, all read from the shared view
- * model.
+ * model. A form type that has no label string is listed under its own name.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalindex
 
@@ -12,6 +12,29 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+
+// Label string resource per form type, in declaration order: the index is the type's ordinal. A
+// form type beyond the end of this table has no label, and the index shows its name instead.
+private val FORM_LABEL_IDS = intArrayOf(
+    2132018316,
+    2132018314,
+    2132018308,
+    2132018327,
+    2132018329,
+    2132018328,
+    2132018309,
+    2132018315,
+    2132018313,
+    2132018318,
+    2132018334,
+    2132018331,
+    2132018335,
+    2132018311,
+    2132018310,
+    2132018317,
+    2132018312,
+    2132018330,
+)
 
 /**
  * [id] 0 maps reload intents to states; any other value splits the intents
@@ -43,7 +66,8 @@
 
     /**
      * Builds a single ShowData state whose entries keep the order returned by getFormsForType; an
-     * empty form list yields ShowData with empty data.
+     * empty form list yields ShowData with empty data. A form type without a label string still
+     * gets its entry, titled with the type's name.
      */
     private fun EsubSOFIInsuredMedicalIndexIntent.Reload.showDataStates(): List<EsubSOFIInsuredMedicalIndexState> {
         val forms = viewModel.usecase.getFormsForType(
@@ -73,52 +97,36 @@
                         else -> EsubCompletionStatus.NOT_COMPLETE
                     }
 
+                    val labelId = FORM_LABEL_IDS.getOrNull(type.ordinal)
+                    val numberStyle = completionStatus.numberStyle()
+
                     // Numbers are 1-based display positions, so the third form gets "3".
                     EsubIndexViewParam(
                         formType = type.name,
-                        title = viewModel.resources.getString(
-                            // Label string resource per form type, in declaration order
-                            when (type.ordinal) {
-                                0 -> 2132018316
-                                1 -> 2132018314
-                                2 -> 2132018308
-                                3 -> 2132018327
-                                4 -> 2132018329
-                                5 -> 2132018328
-                                6 -> 2132018309
-                                7 -> 2132018315
-                                8 -> 2132018313
-                                9 -> 2132018318
-                                10 -> 2132018334
-                                11 -> 2132018331
-                                12 -> 2132018335
-                                13 -> 2132018311
-                                14 -> 2132018310
-                                15 -> 2132018317
-                                16 -> 2132018312
-                                // A form type with an ordinal above 17 throws
-                                // NoWhenBranchMatchedException, which ends the reload stream with
-                                // an error instead of emitting a state.
-                                17 -> 2132018330
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        ),
+                        title = if (labelId != null) {
+                            viewModel.resources.getString(labelId)
+                        } else {
+                            // One missing label must not end the reload stream for every form.
+                            type.name
+                        },
                         number = (index + 1).toString(),
-                        numberTextColorId = when (completionStatus) {
-                            // ERROR and COMPLETE share one text colour, so only the background
-                            // drawable tells them apart.
-                            EsubCompletionStatus.NOT_COMPLETE -> 2131100296
-                            EsubCompletionStatus.ERROR,
-                            EsubCompletionStatus.COMPLETE -> 2131100367
-                        },
-                        numberBackgroundDrawableId = when (completionStatus) {
-                            EsubCompletionStatus.NOT_COMPLETE -> 2131230866
-                            EsubCompletionStatus.ERROR -> 2131230868
-                            EsubCompletionStatus.COMPLETE -> 2131230865
-                        },
+                        numberTextColorId = numberStyle.textColorId,
+                        numberBackgroundDrawableId = numberStyle.backgroundDrawableId,
                     )
                 }
             )
         )
     }
+
+    /**
+     * Colour and background of the entry's number for this status. ERROR and COMPLETE share one
+     * text colour, so only the background drawable tells them apart.
+     */
+    private fun EsubCompletionStatus.numberStyle(): NumberStyle = when (this) {
+        EsubCompletionStatus.NOT_COMPLETE -> NumberStyle(2131100296, 2131230866)
+        EsubCompletionStatus.ERROR -> NumberStyle(2131100367, 2131230868)
+        EsubCompletionStatus.COMPLETE -> NumberStyle(2131100367, 2131230865)
+    }
+
+    private class NumberStyle(val textColorId: Int, val backgroundDrawableId: Int)
 }
